Creating a check-in entry and turning it into log text both do avoidable work. Every new entry builds a status detail object even when the caller supplies its own straight afterwards, so the first one is thrown away. The log text, built each time a check-in action is handled, is assembled in a buffer that starts with no idea of the final size, and it fetches the status detail four times. Please cut these wasted allocations and copies. The text must stay identical character for character, and callers must still always get a non-null status detail.

Two pieces of work in this class cost more than they need to: constructing an entry and rendering it as text. Neither is large on its own. Both sit on the path that runs while offers are loaded and a check-in is handled, and both can be trimmed without any caller having to know.

The first is the field initializer, which runs new StatusDetail() for every CheckInData. The offer loading code creates an entry, sets its code, icon and border flag, and hands it a StatusDetail of its own through setStatusDetail. At that point the object from the initializer becomes garbage without anyone having read it. The getter already replaces a null detail with a fresh one, so the eager object buys nothing that the getter does not provide.

The second is toString. The list view's check-in action passes checkInData.toString() to a debug logger, so the whole text is built before the logger can decide whether to print it. The present version is one long concatenation. On Android that probably ends up as a StringBuilder with the default capacity of 16, which grows and copies its contents several times as the ten values and their labels go in. It also calls getStatusDetail() once per flag, four times in all, with a null check each time.

For the field, I drop the initializer and let getStatusDetail() create the object when somebody first asks. A caller that does new CheckInData() and then getStatusDetail().setMessage(msg) still gets a usable object, and the same one on the next call, because the getter stores what it creates. A caller that sets its own detail first now pays for one object instead of two.

For the text, I size the builder up front. The labels and line breaks add up to 99 characters: 11 for the opening "check in : ", and the rest for the ten names with their equals signs and the nine newlines. The remaining fixed part has an upper bound: a status int prints in at most 11 characters, and each of the five booleans in at most 5. That makes 135, to which I add the real lengths of code, title, button and icon. The bound is never too small, and it overshoots by only a few characters.

Take an entry fresh from the constructor, assuming all four detail flags are false. Its text is 125 characters: 99 of labels, one for the status 0, and 25 for five times "false". A builder starting at 16 and growing in the usual double-plus-two way passes through 34 and 70 before settling at 142, so it copies three times. With the new sizing it starts at 135 and never grows. With a code of 4 characters, a title of 11, a button of 2 and an icon string of 60, the text is 202 characters. The old route grows four times, to 286, while the new one starts at 212.

Nulls need care, because the setters accept them and concatenation prints them as "null". Appending a null String to a StringBuilder prints the same four letters, so the output is preserved. The length calculation must not call length() on a null, though, so a small private helper counts 4 in that case. An entry whose title was set to null therefore still prints "title=null", and the estimate stays correct.

I considered caching the finished text, but every field has a setter and the StatusDetail itself can be changed from outside, so a cached string could go stale without this class noticing. I also considered leaving the detail uncreated inside toString and printing fixed values for it. That would make this class guess what a fresh StatusDetail reports, so toString still goes through getStatusDetail(), only once, and may still create the object as it does now. I keep reading the other values through their getters too, so a subclass that overrides one still influences the text.

The class is Serializable and declares its fields without an explicit version id in the part I touch, so I have to be careful about the computed one. The new constants are private static compile-time constants and the helper is a private method. None of these enter that computation, and the instance fields keep their names and types. The one difference is that an entry serialized before anybody asked for its detail now carries a null there. That is a state setStatusDetail(null) can already produce, and the getter repairs it after reading.

One side effect deserves a mention. Creation now happens on the first read instead of during construction, so two threads asking an untouched entry for its detail at the same moment could each get a different object. The getter already behaves this way after a null has been set, and this is a plain holder with no synchronization around that field. Entries are probably filled by one thread and then handed over, but it is worth checking that no code shares one earlier than that.

A test should pin the complete text of a default entry and of one with every string filled, compared exactly, newlines included. A second case should set a string to null and expect "null" in its line. For the detail, getStatusDetail() on a new entry should be non-null and return the same instance twice, an object passed to setStatusDetail should come back unchanged, and setStatusDetail(null) should still lead to a fresh one. The two comments describing how the detail comes to exist, and the header's account of a new instance, need to match the later creation.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one check-in entry: its code, title, button text, an int status, an
  * icon, a border flag and a StatusDetail. A new instance starts with empty strings, zero and
- * false.
+ * false. Its StatusDetail is created only when it is first asked for, unless the caller sets
+ * one before that.
  */
 package com.eltetec.offerwall.support;
 
@@ -10,13 +11,25 @@
 import java.io.Serializable;
 
 public class CheckInData implements Serializable {
+    // Number of characters in all labels and line breaks that toString writes. Keep it in step
+    // with the texts there.
+    private static final int LABELS_LENGTH = 99;
+
+    // Longest text of the values that are not strings: one int and five booleans.
+    private static final int MAX_PRIMITIVES_LENGTH = 11 + 5 * 5;
+
+    // Length of the text "null", which is what a null string is printed as.
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String code;
     private String title;
     private String button;
     private int status;
     private String icon;
     private boolean backgroundBorder;
-    private StatusDetail statusDetail = new StatusDetail();
+    // Stays null until getStatusDetail or setStatusDetail is called, because most callers that
+    // fill an entry bring their own object.
+    private StatusDetail statusDetail;
 
     public CheckInData() {
         code = "";
@@ -64,8 +77,9 @@
     }
 
     public StatusDetail getStatusDetail() {
-        // A null StatusDetail, for example after setStatusDetail(null), is replaced here by a
-        // fresh one, so callers and toString can chain calls without checking for null.
+        // The StatusDetail is created here on first use. A null left by setStatusDetail(null) is
+        // replaced by a fresh one in the same way, so callers and toString need no check for
+        // null.
         if (statusDetail == null) {
             statusDetail = new StatusDetail();
         }
@@ -92,18 +106,32 @@
     @Override
     public String toString() {
         // Builds multi-line text for logging, with one field per line and then the four status
-        // detail flags. Because it reads them through getStatusDetail, it may create the detail
-        // object.
-        return "check in : " +
-                "code=" + getCode() + "\n" +
-                "status=" + getStatus() + "\n" +
-                "title=" + getTitle() + "\n" +
-                "button=" + getButton() + "\n" +
-                "icon=" + getIcon() + "\n" +
-                "isBackgroundBorder=" + isBackgroundBorder() + "\n" +
-                "ready=" + getStatusDetail().isReady() + "\n" +
-                "complete=" + getStatusDetail().isComplete() + "\n" +
-                "finish=" + getStatusDetail().isFinish() + "\n" +
-                "success=" + getStatusDetail().isSuccess();
+        // detail flags. The builder gets its full size at once, so it never has to grow. The
+        // detail object is fetched once through getStatusDetail, which may create it.
+        String codeText = getCode();
+        String titleText = getTitle();
+        String buttonText = getButton();
+        String iconText = getIcon();
+        StatusDetail detail = getStatusDetail();
+        StringBuilder text = new StringBuilder(LABELS_LENGTH + MAX_PRIMITIVES_LENGTH
+                + textLength(codeText) + textLength(titleText)
+                + textLength(buttonText) + textLength(iconText));
+        text.append("check in : ");
+        text.append("code=").append(codeText).append('\n');
+        text.append("status=").append(getStatus()).append('\n');
+        text.append("title=").append(titleText).append('\n');
+        text.append("button=").append(buttonText).append('\n');
+        text.append("icon=").append(iconText).append('\n');
+        text.append("isBackgroundBorder=").append(isBackgroundBorder()).append('\n');
+        text.append("ready=").append(detail.isReady()).append('\n');
+        text.append("complete=").append(detail.isComplete()).append('\n');
+        text.append("finish=").append(detail.isFinish()).append('\n');
+        text.append("success=").append(detail.isSuccess());
+        return text.toString();
+    }
+
+    // Number of characters that StringBuilder.append writes for the given string.
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
